Sessions carry both an English and an Arabic title and details, but every screen has to choose between them itself. When the text for one language is missing or empty, nothing falls back to the other. Sessions should offer their title and details in the language of a given locale. When that language's text is absent, they should fall back to the other language, so screens never show a blank heading.

The session keeps four text fields from the agenda response: title, details, titleAr and detailsAr. Each is exposed only through its own plain getter. Every screen that shows a session must therefore decide on its own which pair to read. Today the details screen binds session.getTitle() directly. The agenda adapter writes a prompt into detailsAr, so the Arabic side is clearly in use as well. Nothing in the model deals with a server that sends only one language for an item. A missing key stays null, and an empty string stays empty. A screen that picks the Arabic field for an Arabic locale then shows nothing, even though the English text is right there.

The choice and the fallback belong with the data. I want two read-only accessors, one for the title and one for the details, that take a Locale. They return the Arabic text when the locale's language is "ar" and the default text otherwise. If the preferred text is null or empty, they return the other language's text. Both accessors share one private static helper so the rule lives in a single place. I pass the Locale in rather than calling Locale.getDefault() inside the model. That keeps the model free of global state, lets a caller follow an in-app language setting, and makes the rule easy to test. A null locale is treated as non-Arabic.

These accessors need care because the class is also a Room entity and a Gson model. Room maps fields through their getter/setter pairs. A method that takes a parameter is not a property getter, and there is no backing field named displayTitle, so Room should not try to map a column. Gson works on the annotated fields only, so the JSON mapping stays as it is. No column, serialized name or stored value changes, and the existing getters and setters keep returning exactly the raw fields. A static helper is ignored by both libraries. The only other change is importing java.util.Locale next to java.util.List.

Some examples. Take title "Opening" and titleAr "" with an Arabic locale. A screen reading getTitleAr() gets "" today, while the new title accessor gives "Opening". Take title null and a non-empty titleAr with an English locale. getTitle() returns null today, while the new accessor returns the Arabic title. When both texts exist, the locale decides and nothing falls back. When both are null, the result is null, just as either raw getter would return.

A test should pin down four cases for each accessor: an Arabic locale with both texts present, an English locale with both present, each direction of fallback for null and for an empty string, and a null locale. It should also check that a round trip through Room and Gson still produces the same columns and keys. That confirms the new methods add no persisted property.

@@ -15,6 +15,7 @@
 import com.jaltanix.ilo.db.EmptyStringAsNullTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An agenda item of one day; speakers and courses are stored as JSON through TypeConvert.
@@ -156,6 +157,31 @@
         this.detailsAr = detailsAr;
     }
 
+    /**
+     * Title in the language of the given locale: the Arabic title for Arabic locales, the default
+     * title otherwise. Falls back to the other language when the preferred text is null or empty.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return pickLocalized(locale, title, titleAr);
+    }
+
+    /**
+     * Details in the language of the given locale, with the same fallback as getDisplayTitle.
+     */
+    public String getDisplayDetails(Locale locale) {
+        return pickLocalized(locale, details, detailsAr);
+    }
+
+    private static String pickLocalized(Locale locale, String text, String textAr) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? textAr : text;
+        String fallback = arabic ? text : textAr;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
